When a run targets a device that does not fit the platform, the choice is silently dropped and the active app id is used instead. If that id is blank, the target simply has none. The caller gets a finished environment either way and cannot tell what happened, so a run can go somewhere the user did not pick.

Callers should be able to learn which app id a target will get, where it came from and which chosen device was passed over, before building anything. They should then be able to build exactly that target. Existing calls must keep giving the results they give today.

The decision about a target sits inside resolveTarget, mixed with building the environment. If chosenDeviceId is not null it goes through PlatformMatcher.match, and a non-null result is handed straight to targetFactory. Otherwise the method reads activeAppIdProvider, turns a blank value into null and hands that to targetFactory. All three outcomes leave as a plain RunEnvironment, and the reason for the app id is lost at the return.

That loss is the whole problem. The fall-through itself is deliberate, since the comment above the match describes it, so I don't want to turn a mismatch into an error. Callers such as SessionRunner and TranslationRepository already rely on getting an environment back, and throwing would break runs that work today. What is missing is a way to ask what was decided.

Take a chosen id of "emulator-5554" with a platform for which match returns null, and an active app id of "com.example.shop". Today the factory receives "com.example.shop" and nothing records that "emulator-5554" was discarded. With the change, chooseTarget returns a TargetChoice with appId "com.example.shop", source ACTIVE_APP and ignoredDeviceId "emulator-5554". resolveTarget with the same arguments still passes "com.example.shop" to the factory.

The second example is a null chosen id with an active app id of "  ". Today the factory gets a null app id, which looks the same as a mismatch followed by a blank active id. Afterwards the choice has a null appId, source NONE and a null ignoredDeviceId, whereas the mismatch case has source NONE with the chosen id filled in. Keeping source and ignoredDeviceId as separate fields is what makes those two cases distinguishable; a single enum would need an extra value for each combination.

I considered having a caller ask for the explanation and then call the existing resolveTarget with the same device id. That leaves a gap, because activeAppIdProvider is read on every call where no chosen id matches, and the active app could change between the question and the build. The user would be told one id and get another. So a second resolveTarget accepts the choice itself and only forwards choice.appId, without reading the provider again. For the same reason the choice carries its platform: if the platform were passed separately, a choice made for one platform could be built for another.

The existing three-argument resolveTarget then becomes a composition of the two, which leaves one copy of the rule. The order of work is unchanged: match runs first, and the active app id is read only when there is no chosen id or it does not match. The factory still receives the same code, platform and app id. The new overload takes two parameters, so a call that passes a null device id cannot become ambiguous.

There is also the static buildTarget, which takes a base environment and an app id and does not go through targetFactory. A caller on that route would have to unpack the choice by hand and could pair it with the wrong platform. I'm adding an overload there too, which delegates to the existing function with choice.platform and choice.appId. The existing signature stays as it is, and the header comment gains a sentence on the split between choosing and building.

Two details need care. The app id on a match is what match returns, not the id that was passed in, because that is what the factory receives today and the two may differ. And ignoredDeviceId holds the chosen id exactly as given, so an empty string that fails to match is reported as an empty string and not as null. I prefer that to deciding here that a blank choice was no choice; a caller that wants to show a message can make that call.

Tests should pin the four paths through chooseTarget: a match, a mismatch with an active id, a mismatch with a blank active id, and no chosen id. Each should check all the fields, and the match case should also check that the active app provider is never called. One more test should change the provider's value after a choice is made and check that resolveTarget with that choice still passes the earlier id. Finally, the three-argument form should be checked to hand the factory the same arguments as before on a match and on a mismatch.

@@ -3,6 +3,8 @@
  * list, the active profile and the active app id through provider lambdas on every call, so each
  * call sees their current values. Filtering loads profiles through ProfileLoader and then narrows
  * them with UnitFilter, and resolveSafely reports every failure as a Result.
+ * chooseTarget says which app id a target gets and where that id comes from; resolveTarget builds
+ * the environment, either from a choice made earlier or by making one itself.
  */
 package app.mutation
 
@@ -15,6 +17,19 @@
     private val settings: LazyCurrentTranslations,
     private val targetFactory: (script: String?, platform: DevicePlatform, appId: String?) -> RunEnvironment,
 ) {
+
+    // Where the app id of a target comes from. NONE means that the target has no app id.
+    enum class TargetSource { CHOSEN_DEVICE, ACTIVE_APP, NONE }
+
+    // The outcome of choosing a target. ignoredDeviceId is the chosen id, exactly as it was passed
+    // in, when it does not match the platform; it is null when the chosen id is used or when none
+    // was given.
+    data class TargetChoice(
+        val platform: DevicePlatform,
+        val appId: String?,
+        val source: TargetSource,
+        val ignoredDeviceId: String?,
+    )
 
     fun filterUnits(
         allUnits: List<ChainStep>,
@@ -49,19 +64,36 @@
         code: String?,
         platform: DevicePlatform,
         chosenDeviceId: String?,
-    ): RunEnvironment {
+    ): RunEnvironment = resolveTarget(code, chooseTarget(platform, chosenDeviceId))
+
+    // Builds from a choice made earlier. The active app id is not read again, so the environment
+    // gets the app id that the choice reports even if the active app has changed since.
+    fun resolveTarget(code: String?, choice: TargetChoice): RunEnvironment =
+        targetFactory(code, choice.platform, choice.appId)
+
+    // Decides which app id a target gets without building the environment, so a caller can find out
+    // that the chosen device is passed over before anything runs.
+    fun chooseTarget(platform: DevicePlatform, chosenDeviceId: String?): TargetChoice {
         if (chosenDeviceId != null) {
             // The chosen id is used only when it matches the platform; otherwise control falls
             // through to the active app id.
             val resolved = PlatformMatcher.match(chosenDeviceId, platform)
-            if (resolved != null) return targetFactory(code, platform, resolved)
+            if (resolved != null) {
+                return TargetChoice(platform, resolved, TargetSource.CHOSEN_DEVICE, ignoredDeviceId = null)
+            }
         }
         // A blank id such as "  " becomes null.
         val appId = activeAppIdProvider().ifBlank { null }
-        return targetFactory(code, platform, appId)
+        val source = if (appId == null) TargetSource.NONE else TargetSource.ACTIVE_APP
+        // A chosen id that gets this far did not match the platform, so it is reported as ignored.
+        return TargetChoice(platform, appId, source, ignoredDeviceId = chosenDeviceId)
     }
 
     companion object {
+
+        // Builds on base from a choice made earlier, with the platform and app id it reports.
+        fun buildTarget(base: RunEnvironment?, code: String?, choice: TargetChoice): RunEnvironment =
+            buildTarget(base, code, choice.platform, choice.appId)
 
         fun buildTarget(
             base: RunEnvironment?,
